The trending grid always uses three columns, however wide the window is. On a tablet, a phone in landscape or a large split-screen window, each preset preview is stretched to a third of the width. Few presets fit on screen, and every second row of previews ends in an empty cell.

Wide windows should show more presets per row, with the full-width items still spanning the whole row and no gaps before them. The column count should also follow the window if it changes size while the screen is open. Ordinary portrait phones should look exactly as they do now.

The grid in initViews is built as a GridLayoutManager with a literal 3 for the column count, and the span lookup beside it repeats the same 3 as the span of a full-width item. Nothing in that setup looks at the width of the window, so the phone portrait layout is simply scaled up everywhere else. That is the whole cause: two hard-coded numbers that happen to agree, with no notion of the space available.

Some numbers show the effect. In a window 411dp wide, three columns give cells of 137dp, which is a sensible preview size. In a window 914dp wide, the same three columns give cells of about 305dp. The presets become very large and the user has to scroll much further to see the same number of them.

There is a second awkwardness in the pattern itself. Positions 0, 6, 12 and so on take the whole row, which leaves five single cells between two full-width items. With three columns those five cells break into a row of three and a row of two, and the next full-width item cannot fit in the remaining cell, so it stays empty. In a narrow window I accept that, because the task wants portrait phones untouched. It does tell me which column count suits a wide window, though: five columns let the five cells fill exactly one row.

So I pick five rather than four or six. Four columns would leave a row of four followed by a lone cell and three gaps, which is worse than today. Six would leave one gap in every group. To make the link explicit, I derive the wide count from the repeat interval, as one less than it, so that anyone who changes the interval later sees that the two belong together.

For the threshold I use 600dp, the usual boundary between compact and larger windows. At exactly 600dp five columns give cells of 120dp, the same as three columns on a 360dp phone, so the previews never get smaller than they already are on a common small device. At 599dp the grid stays at three columns. Most phones in landscape are wider than 600dp and so get five columns, which is what is wanted.

The width comes from screenWidthDp in the configuration. I considered measuring the RecyclerView instead, but it has no width yet while initViews runs, so that would need a layout listener and a second layout pass. An integer resource with a width qualifier would also work, but it would move half of the rule into resource files while the interval it depends on stays in this class. The configuration value follows the app window in split screen rather than the physical display, and that is the behaviour the task asks for.

The span lookup has to change together with the column count. If it kept returning 3 in a five-column grid, a full-width item would cover only three of the five columns and the next two presets would slide in beside it. The opposite mismatch is worse: a span of 5 in a three-column grid makes GridLayoutManager throw. I therefore let the lookup read spanCount from its own layout manager each time it is asked, so there is one source of truth and the two can't drift apart.

Under the present lines, position 6 gives 6 % 6 = 0 and a span of 3, and position 7 gives a remainder of 1 and a span of 1, at any width. Under the new lines a 411dp window gives the same 3 and 1. A 914dp window gives 5 for position 6 and 1 for position 7. Positions 0 to 11 then take four rows instead of six, and no cell is left empty between the full-width items.

Choosing the count only when the view is built covers an activity that is recreated on rotation. It does not cover an activity that declares it handles size changes itself, because the view then survives and would keep the old count. Whether the hosting activity does that still has to be checked, but the fragment should be right in both cases, so I override onConfigurationChanged and set spanCount from the new configuration. Setting spanCount requests a fresh layout, and assigning an equal value does nothing, so an unrelated change such as a locale switch costs nothing here.

That callback can also arrive while the fragment has no view, and reading the binding then is probably unsafe. I return early in that case, and nothing is lost, because initViews picks the count from the current configuration when the view is next built. I also use a safe cast on the layout manager, so a call that arrives after the view exists but before the grid is set up is harmless.

The construction of the layout manager moves into a small function of its own. With the column choice added, the nested apply blocks in initViews would mix receivers and get hard to read. The prefetch count of 10 and the fixed-size, animator and nested-scrolling settings keep their values. The pager creates this fragment with its no-argument constructor, and that still works since all the new state lives in the configuration. The header comment speaks of a three-column grid, so it has to be brought in line.

A test should pin the boundary: 599dp gives three columns and 600dp gives five. For each it should check that positions 0 and 6 span every column and that positions 1 to 5 span one. A further case should deliver a new configuration to a live view, going from narrow to wide and back, and check both the column count and the span of position 0 each time, since the narrowing direction is where a stale span would crash. A last one should deliver a configuration with no view present and expect no exception.

@@ -1,14 +1,16 @@
 /*
- * Shows trending presets in a three-column grid, mixing in extra items, and opens a live wallpaper
- * screen behind an interstitial ad when an item is tapped. initViews builds the grid and sets the
- * view model's preset type to TRENDING. It then combines the view model's uiState data with
- * extraItemsFlow through mergeLists and submits the result to the adapter, while a separate
- * coroutine passes each uiState to updateUI. inflateBinding builds the binding by hand and throws
- * if the child view is absent.
+ * Shows trending presets in a grid of three columns, or five in a wide window, mixing in extra
+ * items, and opens a live wallpaper screen behind an interstitial ad when an item is tapped.
+ * initViews builds the grid and sets the view model's preset type to TRENDING. It then combines the
+ * view model's uiState data with extraItemsFlow through mergeLists and submits the result to the
+ * adapter, while a separate coroutine passes each uiState to updateUI. onConfigurationChanged
+ * adjusts the columns when the window changes under a live view. inflateBinding builds the binding
+ * by hand and throws if the child view is absent.
  */
 package fxc.dev.app.ui.theme_wallpaper.trending
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -63,6 +65,33 @@
         }
     }
 
+    /**
+     * Five columns in a wide window let the cells between two full-width items fill exactly one
+     * row.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return if (configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) {
+            WIDE_COLUMN_COUNT
+        } else {
+            DEFAULT_COLUMN_COUNT
+        }
+    }
+
+    private fun createGridLayoutManager(): GridLayoutManager {
+        val columnCount = columnCountFor(resources.configuration)
+        return GridLayoutManager(requireActivity(), columnCount).apply {
+            initialPrefetchItemCount = 10
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    // Positions 0, 6, 12 and so on fill a whole row, and the rest take one column
+                    // each; for example 7 % 6 = 1 gives span 1. spanCount is read on every call
+                    // because onConfigurationChanged may change it.
+                    return if ((position % FULL_ROW_INTERVAL) == 0) spanCount else 1
+                }
+            }
+        }
+    }
+
     override fun getViewModel(): BaseViewModel {
         return viewModelDelegate
     }
@@ -72,16 +101,7 @@
             setHasFixedSize(true)
             itemAnimator = null
             isNestedScrollingEnabled = false
-            layoutManager = GridLayoutManager(requireActivity(), 3).apply {
-                initialPrefetchItemCount = 10
-                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    override fun getSpanSize(position: Int): Int {
-                        // Positions 0, 6, 12 and so on fill a whole row of 3 columns, and the rest
-                        // take one column each; for example 7 % 6 = 1 gives span 1.
-                        return if ((position % 6) == 0) 3 else 1
-                    }
-                }
-            }
+            layoutManager = createGridLayoutManager()
             adapter = presetAdapter
         }
         // The preset type is set before uiState is observed below.
@@ -102,6 +122,18 @@
         }
     }
 
+    /**
+     * Matters when the hosting activity handles a size change itself, because the view and its
+     * grid then outlive the old window width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust; initViews picks the columns later.
+        if (view == null) return
+        (binding.recyclerView.layoutManager as? GridLayoutManager)?.spanCount =
+            columnCountFor(newConfig)
+    }
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FramePagerBinding {
         // attachToRoot is false, so the fragment machinery attaches the view later.
         val view: View = inflater.inflate(2131558505, container, false)
@@ -114,4 +146,13 @@
         // The cast requires the inflated root to be a FrameLayout.
         return FramePagerBinding(view as FrameLayout, recyclerView)
     }
+
+    private companion object {
+        // Every sixth item, starting with the first, takes a whole row.
+        const val FULL_ROW_INTERVAL = 6
+        const val DEFAULT_COLUMN_COUNT = 3
+        // One column for each item between two full-width ones, so no cell stays empty.
+        const val WIDE_COLUMN_COUNT = FULL_ROW_INTERVAL - 1
+        const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+    }
 }
